Several tests in MainActivityTest describe outcomes they never check. Clicking the drawer's footer row "must open nothing", but only a crash would fail the test. The list-page deep link "loads inside the main screen", but nothing checks that no other screen opened. The back-press test says the first press "only closes the open drawer", yet it runs with no page history, so it cannot tell the drawer from the history or exit path. A regression in any of these would pass. The tests should check these claims so that an unwanted screen, a wrong goBack or an early exit toast fails them.

The tests in this class drive MainActivity through its menus, drawer, deep links and back handling. Most steps check either the URL the main WebView loaded or the screen that was started. A started screen is read through MainUi.started or through shadowOf(main).getNextStartedActivity(). Both probably pop the next intent from Robolectric's queue; the comment in headerAndTopMenus says started "takes the player intent off the queue". A check that a screen opened is therefore easy to write. No test checks that a screen did not open. Several comments state exactly that, and each of those claims is currently unchecked.

The clearest case is the footer click in drawerMenuGroupsShareFooterAndLanguage. The comment says clicking the footer group "must open nothing and must not crash". Only idle() follows the click. If the click began opening a web screen with an empty link, the test would still pass. Nothing reads the started queue after that point, so no later assertion would notice either. The advertising check just before it has already popped its own intent. So the queue should be empty after the footer click, and that is exactly what the test should require.

The deep link test has the same gap. The list-page deep link "loads inside the main screen", and the test checks only that the WebView got the list URL. If the app also opened SimpleWebActivity for that link, the test would not notice. The event-page and play deep links have the opposite risk. The test confirms the separate screen opened, but not that it opened only once. It also does not confirm that the same URL was kept out of the main WebView. A routing bug that sends a link to both places would still pass.

The back-press test has a different weakness. It opens the drawer and presses back while the WebView reports no history. It then checks only that the drawer closed. Suppose back handling checked history first, or showed the exit toast alongside closing the drawer. With canGoBack false, the first case calls nothing, so nothing fails. In the second case the exit toast already shows on the drawer press. The no-history press would then count as the second press and finish the activity, so the later assertFalse(main.isFinishing()) would fail. That catches the problem only indirectly and far from its cause. Likewise, the history press checks the goBack count but not that the screen stayed open without a toast, even though the comment says it "does not leave the screen".

I want a helper that asserts nothing was started and names the intent if one was. I will put it next to tap and idle as nothingStarted(MainActivity). It reads shadowOf(main).getNextStartedActivity(), which is already used this way in the file. It asserts that the result is null and puts the intent in the message, so a failure shows which screen opened. Because it pops the intent, it consumes the queue the same way MainUi.started does, and later checks in the same test stay independent of it. It needs an import of android.content.Intent and a static import of assertNull.

I could inline assertNull(shadowOf(main).getNextStartedActivity()) at each site, but that repeats the same expression about six times and gives an unhelpful failure message. I could also assert inside idle() that nothing started, but idle() runs after taps that are supposed to start screens, such as the Live sub-menu. Asserting there would break those steps. A named helper that is called only where a comment promises nothing opens keeps each check next to the sentence it tests.

For the drawer and back sequence, the sharper version sets canGoBack(true) on the WebView's shadow before the first press. With real history, a correct implementation still only closes the drawer. After that first press, the test can require getGoBackInvocations() to be 0, ShadowToast.getTextOfLatestToast() to be null and isFinishing() to be false. The comment "the page has a history" moves up to where the history is now set, and the separate setCanGoBack(true) before the second press goes away. After the second press, which now hits the history, the same toast and finishing checks hold. The existing assertion that goBack ran exactly once stays. The third and fourth presses, the toast text and the final finish stay as they are.

Take a sample run. Today the first press happens with canGoBack false. An implementation that checks history before the drawer calls nothing and closes the drawer. The assertion assertFalse(drawerOpen(main)) passes, and the goBack count read later is 1, as expected. So the ordering bug goes unnoticed. With the sharper test, the same implementation would call goBack on the first press, because history is now present. The test would then fail on assertFalse(drawerOpen(main)), because the drawer is still open, before the goBack count is even read. A correct implementation closes the drawer, leaves the count at 0, then calls goBack once on the second press, which meets both checks.

For the list-page deep link: today, if MainActivity loaded scn_seq=105 in the WebView and also started SimpleWebActivity, the page assertion would pass. The underline and white sub-menu checks would pass as well, and the test would succeed. With the new check after the page assertion, the queued SimpleWebActivity intent makes nothingStarted fail, and the message shows the unexpected intent.

For the event-page and play deep links, I keep the existing started check first, since it pops the expected intent. Then nothingStarted confirms no second screen followed. An assertNotEquals on MainUi.page(main) against the deep link's own URL confirms the main WebView did not also load it. I use assertNotEquals rather than asserting which page the WebView does hold, because these tests say nothing about the page behind a deep link that opens another screen. The only safe claim is that it is not the linked page. assertNotEquals is in org.junit.Assert, which the file already uses, so it is one more static import.

Two more places follow the same idea. In headerAndTopMenus, the Drama sub-menu tap loads its list page "in the main WebView". A nothingStarted right after the page check makes that explicit. If started returns the latest intent rather than the next one, the later Live check would not catch a stray screen from this tap. In bottomMenu, the comment says bottom items load site pages and mark their own view. The test has no later started check, so a nothingStarted at the end covers all three bottom clicks. Any intent they queued would still be waiting there.

On edge cases: Robolectric gives each test a fresh activity, started-intent queue and toast list. So assertNull on the latest toast before any exit press depends only on what this test's presses did. nothingStarted is always called after any idle or drawerOpen that follows the click, so posted work has already run before the queue is read. In the footer case the idle() before the check stays.

Every existing assertion stays as it is, and no check is loosened. The only behaviour change in the test sequence is that history is made available one press earlier, which is what makes the drawer check meaningful. The tests now pin down that the drawer wins over history, that the history press neither toasts nor finishes, and that no stray screen opens where the comments say none should.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -63,6 +66,15 @@
         idle();
     }
 
+    /**
+     * Fails if any screen was started since the last check, and names the intent that was. Like
+     * started, it takes the intent off the queue, so later checks do not see it again.
+     */
+    private static void nothingStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("no screen should open, but got " + next, next);
+    }
+
     @Test
     public void headerAndTopMenus() {
         MainActivity main = MainUi.main(null);
@@ -80,6 +92,8 @@
         tap(subMenu, 1);
         // Tapping a sub-menu loads that entry's list page in the main WebView.
         assertEquals("https://web.standin.test/vod/list.asp?scn_seq=105", MainUi.page(main));
+        // The list page stays in the main screen; no separate screen opens for it.
+        nothingStarted(main);
 
         tap(mainMenu, 1); // Live: its sub-menus are of type "B" and open the player
         tap(subMenu, 0);
@@ -154,6 +168,8 @@
         // The first bottom item goes back to the service URL.
         main.findViewById(R.id.bottom_menu1).performClick();
         assertEquals("https://web.standin.test", MainUi.page(main));
+        // All three bottom items load in the main WebView, so none of them queued a screen.
+        nothingStarted(main);
     }
 
     @Test
@@ -202,6 +218,8 @@
         // Clicking the footer group must open nothing and must not crash.
         list.performItemClick(null, footer, 0); // the footer row: nothing to open, and no crash
         idle();
+        // The advertising intent was already taken, so anything queued now came from the footer.
+        nothingStarted(main);
 
         // getGroupView builds a fresh row from the adapter, so the buttons carry the adapter's
         // listeners without needing to be on screen.
@@ -273,14 +291,22 @@
         // A play deep link opens the player straight from the main screen.
         MainActivity main = MainUi.main(Uri.parse("myasiatv://inappopenplay?url=https://web.standin.test/play.asp?vod_id=1001"));
         assertEquals(".ui.PlayerActivity", MainUi.started(main));
+        // The player opens once, and the play page is not also loaded in the main WebView.
+        nothingStarted(main);
+        assertNotEquals("https://web.standin.test/play.asp?vod_id=1001", MainUi.page(main));
 
         // A page deep link to an event page opens the separate web screen.
         main = MainUi.main(Uri.parse("myasiatv://inappopenpage?url=https://web.standin.test/event/progress/1"));
         assertEquals(".ui.SimpleWebActivity", MainUi.started(main));
+        // Only that one screen opens, and the event page does not load in the main WebView too.
+        nothingStarted(main);
+        assertNotEquals("https://web.standin.test/event/progress/1", MainUi.page(main));
 
         // A page deep link to a list page loads inside the main screen.
         main = MainUi.main(Uri.parse("myasiatv://inappopenpage?url=https://web.standin.test/vod/list.asp?scn_seq=105"));
         assertEquals("https://web.standin.test/vod/list.asp?scn_seq=105", MainUi.page(main));
+        // Inside the main screen means no separate screen opens for it.
+        nothingStarted(main);
         // The list page belongs to Drama (menu 2), whose underline shows and whose sub-menu 1 is
         // drawn in white.
         assertEquals(View.VISIBLE, ((ViewGroup) main.findViewById(R.id.main_menu)).getChildAt(2).findViewById(R.id.menu_line).getVisibility());
@@ -293,13 +319,20 @@
         MainActivity main = MainUi.main(null);
         main.findViewById(R.id.menu_button).performClick();
         assertTrue(drawerOpen(main));
-        // The first back press only closes the open drawer.
+        shadowOf(MainUi.web(main)).setCanGoBack(true); // the page has a history
+        // The first back press only closes the open drawer. The page already has a history here,
+        // so this also shows the drawer comes before it: goBack is not called, no toast shows and
+        // the screen stays.
         main.onBackPressed();
         assertFalse(drawerOpen(main));
-        shadowOf(MainUi.web(main)).setCanGoBack(true); // the page has a history
+        assertEquals(0, shadowOf(MainUi.web(main)).getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // With page history, back calls goBack on the WebView once and does not leave the screen.
         main.onBackPressed();
         assertEquals(1, shadowOf(MainUi.web(main)).getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         shadowOf(MainUi.web(main)).setCanGoBack(false);
         // With no history, the first press only shows the exit toast. The second press finishes
         // the activity.
